The presenter makes its one-time check for the matching dialog when the first non-matching or failed status answer arrives. If the finger guide is showing or waiting at that moment, the dialog is skipped, and later answers never bring it back. Users who are being shown the guide, probably the newest ones, therefore miss the offer to match.

The guide should only postpone the dialog. Once the guide is gone, the dialog should appear at the next button refresh that shows the matching button, at most once. If a match starts in the meantime, the postponed dialog should be dropped. Rooms without an active guide should behave as they do today.

The condition in checkShowDialog combines four requirements: roomFlag is 1, isInMatchState is false, showing is false, and mView is not null. If any of them fails, the whole block is skipped and nothing remembers which one it was. That is fine for a running match, because there is nothing to offer then. It is a poor fit for the finger guide, which is a temporary state that goes away without changing whether the user wants a match.

The loss is permanent because of isGetDorvoTorStatus. In onGetMatchStatus the non-matching branch is guarded by that flag and sets it to true, so only the first answer gets through. The header comment says the same for the failed answer. The flag records that an answer has arrived, not that the dialog was actually offered, and those two facts differ exactly when the guide is active.

Take a first answer of false with roomFlag 1, isInMatchState false, a view attached and showing true. Under the present lines the condition is false because of !showing, so no dialog appears, and isGetDorvoTorStatus is already true. A second answer of false, after the guide has closed, stops at the guard. Under the new lines the first answer enters the block, finds showing true, sets isDialogPending to true and returns. The next refresh that reaches onMatchSuccess calls checkShowDialog again. With showing now false, the method goes on to the same steps as an undisturbed first answer.

I considered leaving isGetDorvoTorStatus false when the guide is in the way, so that the next status answer would retry. That makes the dialog depend on another status answer arriving, and I have no sign that one does. It would also make the flag's name untrue. A separate isDialogPending field keeps the two facts apart and leaves the guard for later answers as it is.

The best trigger would be a callback when the guide closes, but whether GuideManager offers one still has to be checked, so I do not want to build on it. The else branch of updateDorvoTorButton is a good substitute. It runs only when the button is being shown, which is when an offer makes sense, and it is probably reached on resume and on room changes. The cost is that the dialog appears at the next refresh and not at the instant the guide closes, and I accept that.

Using the else branch also settles the KTV case. The comment in checkShowDialog says that a session flag of 1 means a KTV room, and updateDorvoTorButton hides matching for that same value. A pending dialog is therefore not retried while the session flag is 1. If the flag later becomes 0 and no other hiding condition holds, the button is shown and the postponed offer can follow. The retry is thus stricter than the first check, which does not look at isDorvoTorTag or isNumericButtonShowing in its outer condition, and that seems right for an offer that arrives late.

Order matters in two places. In the else branch the retry comes after onMatchSuccess, because showing the button may itself queue the finger guide. If it does, the check sees showing as true and the dialog simply stays pending. In checkShowDialog the pending flag is cleared before anything else is decided, so that a refresh caused by opening the dialog cannot offer it a second time. Only the guide case sets the flag again.

A match that begins while the dialog is pending has to cancel it. The isInMatchState test covers a retry during the match, but not a match that starts and stops between two refreshes. Without a reset, someone who has just left matching would be offered it again out of nowhere. So both onStartMatch and the matching branch of onGetMatchStatus set isDialogPending to false.

A retry that finds roomFlag different from 1 drops the pending dialog, which matches how a first answer is treated in that situation. DorvoTorController holds the presenter in a public listener field of type DorvoTorPresenter, and nothing in this change touches the class name or its callback signatures. The header comment does need new wording, because it says that checkShowDialog is called only once per presenter, and that stops being true.

A test should send a first answer of false with the guide active and verify that no dialog appears. It should then refresh with the guide still active, refresh again with the guide gone, and verify that the dialog is shown exactly once, even after a further refresh. A second case should call onStartMatch while the dialog is pending and verify that later refreshes stay silent. A third should pin down that a first answer without a guide still offers the dialog immediately.

@@ -4,8 +4,10 @@
  * updateDorvoTorButton, which reads the room tag, the room flag and several global checks. Match
  * status comes in through the DorvoTorController listener, which the presenter claims in onResume
  * and releases in onDestroy. The first non-matching or failed status answer may call
- * checkShowDialog, and the isGetDorvoTorStatus flag makes sure that happens only once per
- * presenter.
+ * checkShowDialog, and the isGetDorvoTorStatus flag makes sure that later answers do not. If the
+ * finger guide is showing or waiting at that moment, the dialog is kept pending, and
+ * updateDorvoTorButton repeats the check on each refresh that shows the button, until the dialog
+ * is settled or a match starts.
  */
 package com.yy.huanju.component.dorvotor.presenter
 
@@ -44,6 +46,12 @@
     /** 数字按钮是否展示 */
     private var isNumericButtonShowing: Boolean = false
 
+    /**
+     * True while the matching dialog is postponed because the finger guide was showing or waiting
+     * when the dialog was checked. Cleared by the next check and by the start of a match.
+     */
+    private var isDialogPending: Boolean = false
+
     constructor(view: DorvoTorView) : super(view) {
         RoomSessionManager.getInstance().setListener(attrCallback)
         TemplateManager.addListener(this)
@@ -82,12 +90,20 @@
             ) ?: false
 
         val sessionManager = RoomSessionManager.getInstance()
-        // Matching is offered only when the room flag is 1, no match is in progress, the finger
-        // guide is neither showing nor waiting, and a view is attached.
+        // Cleared before anything is decided, so a button refresh caused by showMatching cannot
+        // offer the dialog a second time.
+        isDialogPending = false
+        // Matching is offered only when the room flag is 1, no match is in progress and a view is
+        // attached.
         if (sessionManager.roomFlag.toInt() == 1 &&
             !DorvoTorDataSource.getInstance().isInMatchState &&
-            !showing && mView != null
+            mView != null
         ) {
+            // The finger guide only postpones the offer; updateDorvoTorButton checks again.
+            if (showing) {
+                isDialogPending = true
+                return
+            }
             val sessionInfo =
                 com.yy.huanju.manager.room.RoomSessionManager.getInstance().roomInfoProvider.roomSessionInfo
             // flag 为 1 时为 KTV 房间
@@ -146,6 +162,7 @@
         // dialog check only on the first answer.
         if (isMatching) {
             isGetDorvoTorStatus = true
+            isDialogPending = false
             mView?.onStartMatch()
         } else {
             if (!isGetDorvoTorStatus) {
@@ -180,6 +197,9 @@
     }
 
     override fun onStartMatch() {
+        // A user who has started matching no longer needs the postponed offer, even if the match
+        // stops before the next button refresh.
+        isDialogPending = false
         mView?.onStartMatch()
     }
 
@@ -222,6 +242,11 @@
             mView?.hideMatching()
         } else {
             mView?.onMatchSuccess()
+            // Checked after the button is shown, so a guide queued by showing it still comes
+            // first and the dialog stays pending.
+            if (isDialogPending) {
+                checkShowDialog()
+            }
         }
     }
 
